Undo after a move does not really put the board back as it was. Only the movable graphics get their positions and states restored. An activity owner that stays in place keeps whatever state the move left it in, and so does the exits-unlocked flag. A graphic removed during the move comes back at the end of the drawing order, not in its old place. If one graphic disappears and another appears in the same move, nothing is restored at all. Undoing a move should bring back the whole board as it stood when that move began. Movable states should be restored once per undo, not twice.

Today `addToque` stores a `Toque` built only from `movibles`. The snapshot holds a cloned array of the movable graphics, their points and their state indices. `undo` calls `timeBack`, which writes those values back into the shared graphic objects. It then compares the length of the returned array with the current `movibles`. If the lengths differ, it appends to `graficos` every snapshot graphic that is missing from it and rebuilds the lists. If they match, it assigns `movibles = toques.get(pedida).timeBack()`. That calls `timeBack` a second time, so every movable gets `setEstadoToStack` twice in a single undo.

So a snapshot covers only the movable graphics. The activity owners that do not move are never recorded, even though the handler keeps them in `activityOwners` and `hayInmovilizadoresActivos` asks them whether they are active. If a ball lands on such an owner and its state changes, undo moves the ball back but leaves the owner in its new state. The public `salidasDesbloqueadas` field has the same problem: the handler never saves or restores it. Once the exits are unlocked, stepping back before the move that unlocked them probably leaves them unlocked.

Membership is handled with a length heuristic. When the lengths differ, missing graphics are appended. `crearListas` fills each layer in `graficos` order, so a ball that was second in the middle layer becomes last after undo and is drawn over everything else in that layer. When a move both removes and adds a movable, the lengths are equal and nothing is put back. Graphics added during the move are never taken away. A non-movable graphic removed during a move is never restored either, because the snapshot does not know about it.

I want the snapshot to describe the board at the start of the move, not just the movables. It should hold the full membership of `graficos` in order, the movables' points and states as now, the state indices of the activity owners that are not movable, and the value of `salidasDesbloqueadas`. `undo` then restores all of this in one call and rebuilds the derived arrays from the restored list.

For membership I copy `graficos` into an array when the snapshot is taken. On undo I clear the list, refill it from that array, and call `crearListas` every time. I considered keeping the size comparison, or adding an identity comparison and rebuilding only on a mismatch. An unconditional reset is simpler and exact. It also cannot miss the remove-plus-add case, and it restores order as well as presence. When nothing changed, the refill yields the same list and `crearListas` yields the same arrays, so the only cost is one rebuild per undo. The rebuild also means every derived array, including `drawables` and `focusables`, is recomputed after states are restored. Before, only `movibles` was reassigned in the equal-length branch.

Restoring positions and states comes first, then membership, then `crearListas`. That way, if any of the list criteria (`isDrawable`, `isMovible`, `hasActivity`) depend on a graphic's state, the lists are built from restored values. `selectFocusable`, `removeLastFrame` and `removeLastToque` then run as they do now. Focus therefore still follows the existing rule: the last ball in state 0, or the first focusable when the current ball is no longer in `graficos`. A ball that was current when it was removed will be back in the restored list under its old reference, so the fallback does not apply to it.

For fixed activity owners I store only state indices, with no coordinates, because they do not move. I exclude any owner for which `isMovible()` is true, since the movable part of the snapshot already covers it. That is the same test `crearListas` uses to fill `movibles`. I restore an owner's state only when its current index differs from the saved one. `setEstadoToStack` sounds like it pushes onto a state or animation stack, so pushing an unchanged state onto a switch that the move never touched could probably restart an animation needlessly. For movables I keep the unconditional call exactly as today, one call per movable, so their visible behaviour on undo does not shift apart from losing the duplicate push.

I store the fixed owners' indices in an `int[]`. The comparison `getEstadoActualIndex() != estadosActivables[i]` then compares numbers whether the getter returns `int` or `Integer`, because one side is primitive. The existing `Integer[] estados` stays as it is, since `setEstadoToStack(estados[i])` already compiles with it.

`centrar` shifts `tic.coords` for every saved snapshot so undo restores centred positions. I keep the `coords` field under the same name and with the same meaning, so that loop keeps working. The fixed owners carry no coordinates, so nothing else needs shifting. `Toque` is a private static nested class used only inside this handler. I can therefore change its constructor to take the handler and change `timeBack` to return nothing without touching any other file. `addToque(int)` keeps its signature and index semantics, so the caller that passes `stats.getTaps()` is unaffected.

Example one: the middle layer holds balls A, B, C in that order, plus two more movables elsewhere, so five in all. During the move B falls into a hole and `removeGraphic(B)` drops it. Undo today sees 5 against 4, appends B to the end of `graficos`, and rebuilds. The middle layer becomes A, C, B, so B now draws over C. Under the new code `graficos` is refilled from the saved array, so the middle layer is A, B, C again. In both versions B gets its saved point and state once. In the old code the second `timeBack` call only happens in the equal-length branch, so this case was already single.

Example two: no graphic is removed, a ball rolls onto a fixed switch whose state goes from 0 to 1, and the move sets `salidasDesbloqueadas` to true. Undo today takes the equal-length branch. The ball goes back and gets `setEstadoToStack` twice, the switch stays at 1, and the exits stay unlocked. Under the new code the ball gets one `setEstadoToStack`, the switch is set back to 0, and `salidasDesbloqueadas` returns to false.

Edge cases. A snapshot taken with no activity owners gives empty arrays and a no-op loop. `toques.get(pedida)` still throws for an index out of range, as now. A graphic added during the move, for example through `addOrRemove`, is no longer on the board after undo. That is deliberate, because the board should match the start of the move. `PanelV2.sokoballsRemovedFlag` is not touched; whether undo should clear it depends on how the panel consumes it, which still has to be checked. Mask application and `getSuelo` are unaffected, since they do not read snapshots.

The class header and the `toques` and `undo` comments currently describe snapshots of movables only and the length-based re-adding. I update them to the new behaviour, and I document `salidasDesbloqueadas` as saved and restored by undo.

A test should check the following. After a move that removes a middle-layer ball and an undo, `getAll()` returns the pre-move graphics in their pre-move order. A fixed activity owner's state index returns to its saved value, and an untouched owner receives no `setEstadoToStack` call. `salidasDesbloqueadas` returns to its pre-move value. Each movable receives exactly one `setEstadoToStack` per undo. A move that removes one graphic and adds another is fully reverted. Finally, after `centrar`, an undo still lands the movables at the centred coordinates.

@@ -2,8 +2,10 @@
  * Keeps every graphic of a board in one list and rebuilds its derived arrays from that list
  * through crearListas each time the list changes. The derived arrays are per-layer, focusable
  * balls, activity owners, movables and always-drawn, so any edit to graficos must be followed by
- * crearListas before those arrays are read. Before each move it snapshots the movable graphics
- * into a Toque so undo can put back their positions and states, and in developer builds it records
+ * crearListas before those arrays are read. Before each move it snapshots the board into a Toque:
+ * which graphics are present and in what order, the positions and states of the movables, the
+ * states of the activity owners that stay put and whether the exits are unlocked, so undo can put
+ * all of it back; in developer builds it also records
  * moves into an ItinerarioV3. It also computes the combined bounds, recentres the board on screen,
  * bakes the static graphics and their shadows into one floor bitmap, and merges stacked mask
  * graphics into a transparency mask for the tile beneath them.
@@ -61,6 +63,9 @@
      */
     public int bmpSueloX = 0, bmpSueloY = 0;
     public int shadowXOffset = 0, shadowYOffset = 0;
+    /**
+     * Whether the exits are unlocked; saved with every snapshot and put back by undo.
+     */
     public boolean salidasDesbloqueadas = false;
     /**
      * Pending move that addCurrentFrame copies into the recording and then clears.
@@ -72,7 +77,8 @@
     private ItinerarioV3 pelicula;
 
     /**
-     * One snapshot of the movables per move, stored at the move index given to addToque and undo.
+     * One snapshot of the board per move, taken at the start of the move and stored at the move
+     * index given to addToque and undo.
      */
     ArrayList<Toque> toques = new ArrayList<Toque>();
 
@@ -267,7 +273,7 @@
      * between 0 and the current size, or it throws.
      */
     public void addToque(int pedida) {
-        toques.add(pedida, new Toque(movibles));
+        toques.add(pedida, new Toque(this));
     }
 
     public void removeLastToque() {
@@ -276,23 +282,22 @@
     }
 
     /**
-     * Puts back the positions and states saved at move pedida. If the snapshot holds a different
-     * number of graphics than movibles now does, a graphic was removed during that move, so every
-     * snapshot graphic missing from graficos is added back and the lists are rebuilt. For example,
-     * 5 saved against 4 current re-adds the missing one. Afterwards the newest frame and the
-     * newest snapshot are discarded.
+     * Puts back the board as it was at the start of move pedida: the positions and states of the
+     * movables, the states of the activity owners that are not movable, and salidasDesbloqueadas.
+     * graficos is then reset to the graphics saved in the snapshot, in their saved order, and the
+     * lists are rebuilt. A graphic removed during that move therefore returns to its old place in
+     * the drawing order, and one added during it is taken away again, even when the counts match.
+     * Each movable gets its saved state once. Afterwards the newest frame and the newest snapshot
+     * are discarded.
      */
     public void undo(int pedida) {
-        GraficoSokoBall[] temp = toques.get(pedida).timeBack();
-        if (temp.length != movibles.length){
-            //Se borró alguna pelota en la jugada pedida
-            for (GraficoSokoBall grafico: temp) {
-                if (!graficos.contains(grafico))
-                    graficos.add(grafico);
-            }
-
-            crearListas();
-        } else movibles = toques.get(pedida).timeBack();
+        Toque toque = toques.get(pedida);
+        toque.timeBack(this);
+
+        //Se devuelve el tablero a los gráficos que tenía al empezar la jugada pedida
+        graficos.clear();
+        graficos.addAll(Arrays.asList(toque.miembros));
+        crearListas();
 
         selectFocusable();
 
@@ -562,35 +567,63 @@
     }
 
     /**
-     * Snapshot of the positions and state indices of a set of graphics. The array is cloned, but
-     * the graphic objects are shared, so timeBack changes the live graphics.
+     * Snapshot of the board at the start of one move: the graphics on the board in graficos order,
+     * the positions and state indices of the movables, the state indices of the activity owners
+     * that are not movable, and salidasDesbloqueadas. The arrays are copies, but the graphic
+     * objects are shared, so timeBack changes the live graphics.
      */
     private static class Toque{
+        GraficoSokoBall[] miembros;
         GraficoSokoBall[] drawables;
         Point[] coords;
         Integer[] estados;
-
-        public Toque(GraficoSokoBall[] graficos) {
-            drawables = graficos.clone();
+        GraficoSokoBall[] activables;
+        int[] estadosActivables;
+        boolean salidasDesbloqueadas;
+
+        public Toque(GraficosHandler handler) {
+            miembros = handler.graficos.toArray(new GraficoSokoBall[handler.graficos.size()]);
+
+            drawables = handler.movibles.clone();
             coords = new Point[drawables.length];
             estados = new Integer[drawables.length];
             for (int i=0; i < drawables.length; i++) {
                 coords[i] = new Point(drawables[i].getX(), drawables[i].getY());
                 estados[i] = drawables[i].getEstadoActualIndex();
             }
+
+            //Los activables movibles ya quedan guardados arriba con su posición
+            ArrayList<GraficoSokoBall> fijos = new ArrayList<GraficoSokoBall>();
+            for (GraficoSokoBall grafico: handler.activityOwners)
+                if (!grafico.isMovible())
+                    fijos.add(grafico);
+
+            activables = fijos.toArray(new GraficoSokoBall[fijos.size()]);
+            estadosActivables = new int[activables.length];
+            for (int i=0; i < activables.length; i++)
+                estadosActivables[i] = activables[i].getEstadoActualIndex();
+
+            salidasDesbloqueadas = handler.salidasDesbloqueadas;
         }
 
         /**
-         * Writes the saved coordinates and state back into each graphic and returns the snapshot's
-         * own array.
+         * Writes the saved coordinates and state back into each movable, puts back the saved state
+         * of each fixed activity owner whose state has changed since, and restores the handler's
+         * salidasDesbloqueadas. Which graphics are on the board is left to the caller.
          */
-        public GraficoSokoBall[] timeBack(){
+        public void timeBack(GraficosHandler handler){
             for (int i=0; i < drawables.length; i++) {
                 drawables[i].setX(coords[i].x);
                 drawables[i].setY(coords[i].y);
                 drawables[i].setEstadoToStack(estados[i]);
             }
-            return drawables;
+
+            // Only owners whose state changed get a new state, so untouched ones are left alone.
+            for (int i=0; i < activables.length; i++)
+                if (activables[i].getEstadoActualIndex() != estadosActivables[i])
+                    activables[i].setEstadoToStack(estadosActivables[i]);
+
+            handler.salidasDesbloqueadas = salidasDesbloqueadas;
         }
     }
 }
